A shop with several open sub orders can only confirm them one at a time, because subOrderConfirm takes a single id. Callers have to write the loop themselves and work out from an error model whether carrying on makes sense.

Provide subOrderConfirmAll, which takes a shop id and a list of sub order ids and returns the result for each id that was sent. Repeated ids are sent once. One refused sub order must not block the others, but a 401 or a request without an HTTP answer ends the run, and unsent ids are absent from the result.

Failure log entries should state their sub_order_id. Otherwise subOrderConfirm behaves as before.

Today the only entry point is subOrderConfirm, which takes one shopId and one subOrderId, puts them in the parameter map and returns a BaseModel<Any>. That suits a single tap on a single row. For a shop with several sub orders, the caller has to loop, and the loop is harder to get right than it looks, because the function never throws. Every Throwable comes back as an error model, so a naive loop cannot be stopped by an exception.

That is the real gap. If the session has expired, the first call gets a 401, the validation state is flagged, and the caller receives a model that looks like any other failure. Looping over ten ids then sends nine more requests that will most likely fail the same way. A lost connection is worse, since each remaining id may wait for its own timeout. The information needed to stop is the exception itself, and it is known only inside the catch block.

So I want the batch to live next to the single confirmation and share its body. The existing body becomes a private function with one extra parameter, a callback that receives the thrown exception. subOrderConfirm keeps its name, parameters and return type, and passes a callback that does nothing. The batch passes one that decides whether to go on. I call it right after the 401 check, so the validation state is already flagged by then and the conversion that follows is untouched.

The alternative would be to call subOrderConfirm in a loop and judge by the returned code. I do not trust that: the code comes from the converted model, and the phase 1 entry logs it separately from the raw HTTP status precisely because the two can differ. Another option is to stop at the first non-zero code, but then one sub order that the server refuses, perhaps because it is already confirmed, would hold up all those behind it. Sending everything in parallel is also possible, but then a 401 could no longer spare the remaining requests.

The rule I settle on is short: continue after an HttpException whose status is not 401, and stop after anything else that is thrown. A body with a non-zero code does not throw, so it never stops the run. Cancellation falls on the stopping side without special handling, because a cancellation exception is not an HttpException. The function then returns what it has instead of rethrowing, which matches how the single confirmation already treats every Throwable. A response that cannot be parsed stops the run as well, and I accept that as the cautious choice.

Take the ids A, B and C, where the server answers B with code 5 and the others with code 0. With the single function, a caller makes three calls and collects three models by hand. With the batch, the result is a map with A, B and C in that order, where B holds the model with code 5. If the request for B fails with a 401 instead, the map holds A and B only, B with its error model, and C is never sent. A 500 for B leaves C in the run.

Leaving C out of the map is deliberate. I could fill in a made-up error model for it, but that would claim a failure that did not happen, and the caller could not tell an attempted id from an untouched one. With the key missing, the ids to retry later follow from comparing the input with the keys. Duplicates are dropped before sending, because a map has one slot per id and a second confirmation of the same sub order serves no purpose. An empty list gives an empty map and sends nothing.

The log needs one addition. Neither the phase 1 nor the phase 2 entry says which sub order it belongs to, which is tolerable for one call but leaves a run with two failures ambiguous. Both get a sub_order_id key, named like the request parameter. This also shows up for subOrderConfirm, and it is the one intended difference there. The logged call stack probably gains a frame from the private function, which should not matter to anyone reading it.

Tests should use a fake API and pin down the sent ids as well as the returned keys: all succeed, one refused in the middle, a 500 in the middle, a 401 in the middle, an IOException in the middle, repeated ids and an empty list. One more should check that subOrderConfirm still returns an error model on a 401 and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Confirms one sub order of a shop through orderApi.confirmSubOrder, with "shop_id" and
+ * Confirms sub orders of a shop, each through orderApi.confirmSubOrder, with "shop_id" and
  * "sub_order_id" as parameters. Errors never escape: any Throwable becomes an ApiException-based
  * error model, logged as phase 1, and is returned. A body from the API passes through the apply
  * block, which logs it as phase 2 only when its code is not 0.
@@ -14,9 +14,48 @@
 import com.fensaren.project_common.net.ApiException
 import retrofit2.HttpException
 
+/** Confirms one sub order. Every failure comes back as an error model. */
 suspend fun OrderRepository.subOrderConfirm(
     shopId: String,
     subOrderId: String,
+): BaseModel<Any> {
+    return confirmOneSubOrder(shopId, subOrderId, onThrown = {})
+}
+
+/**
+ * Confirms several sub orders of one shop, one after another in the given order. An id that is
+ * given twice is sent once.
+ *
+ * The result holds one model per sub order that was sent, in sending order. A refusal by the
+ * server, or an HTTP error other than 401, does not keep the remaining sub orders from being sent.
+ * A 401 does, and so does any exception that is not an HTTP error, such as a lost connection or a
+ * cancelled coroutine. Ids that were not sent because of that are missing from the result.
+ */
+suspend fun OrderRepository.subOrderConfirmAll(
+    shopId: String,
+    subOrderIds: List<String>,
+): Map<String, BaseModel<Any>> {
+    val results = linkedMapOf<String, BaseModel<Any>>()
+    for (subOrderId in subOrderIds.distinct()) {
+        var goOn = true
+        results[subOrderId] = confirmOneSubOrder(
+            shopId,
+            subOrderId,
+            onThrown = { goOn = it is HttpException && it.code() != 401 },
+        )
+        if (!goOn) break
+    }
+    return results
+}
+
+/**
+ * Sends one sub order. [onThrown] receives the exception when the request throws. It is not called
+ * for a body from the API, whatever its code.
+ */
+private suspend fun OrderRepository.confirmOneSubOrder(
+    shopId: String,
+    subOrderId: String,
+    onThrown: (Throwable) -> Unit,
 ): BaseModel<Any> {
     return try {
         val params = mapOf("shop_id" to shopId, "sub_order_id" to subOrderId)
@@ -28,6 +67,8 @@
         if (e is HttpException && e.code() == 401) {
             network.api2.ValidationState.setInvalid()
         }
+        // subOrderConfirmAll decides on the exception itself, not on the converted model.
+        onThrown(e)
 
         // The logged "code" and "msg" come from the converted model. The raw HTTP status goes
         // separately under "e.code", so both can be compared in one entry.
@@ -37,6 +78,7 @@
             tag = "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "sub_order_id" to subOrderId,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorModel.code,
@@ -61,6 +103,7 @@
                 tag = "apiErrorHandler",
                 data = mapOf(
                     "phase" to 2,
+                    "sub_order_id" to subOrderId,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
